When an import has a binding, asking its outline node for markers writes the binding's markers into the list inherited from the superclass. If that list is kept anywhere, it grows with every query, and if it is read-only, the query fails. A marker that is already in the inherited list is also reported a second time.

Querying the markers should leave the inherited list untouched. The result should still give the inherited markers first and then the binding's, but no binding marker should appear twice. An import without a binding should report exactly what it does today.

The marker query on this node takes whatever list super.getMarkers() returns, and if importModel.getBinding() is not null it calls addAll on that same list with the result of getAllMarkers for the binding. What goes back to the caller is therefore the superclass's own list object, enlarged in place. The query looks like a plain read but has a side effect on something this class did not create.

Whether that does harm depends on what the superclass hands out, and that still has to be checked. If it builds a fresh list on every call, the side effect is invisible. Nothing here secures that, though, and the header comment claims that markers are read from the model each time and that no state is kept. The present code honours that claim only as long as the superclass happens to cooperate, so I want this node to be correct for any list it receives.

Take an inherited list holding m1 that is retained between calls, and a binding with one marker m2. Today the first query returns m1, m2, and the second returns m1, m2, m2, because m2 is appended to a list that already contains it. With an unmodifiable inherited list, the same addAll throws UnsupportedOperationException. Once the merge goes into a separate list, both queries return m1, m2, and the read-only list is no obstacle, since it is only read.

The second weakness is independent of who owns the list. addAll does not look at what is already there. If the inherited markers are m1, m2 and the binding's are m2, the present result is m1, m2, m2 even on the very first query. That overlap is plausible, because the binding belongs to the import and a lookup for the import probably can reach it. The new result is m1, m2. Anyone who counts the entries will see a smaller number in that case, which is the wanted difference.

I put the merge in a small private method, mergeBindingMarkers, which copies the inherited markers into a new ArrayList and then appends each binding marker the copy does not yet contain. Simply wrapping super.getMarkers() in a new ArrayList would cure the side effect but leave the repeats. Pouring everything through a LinkedHashSet would cure both, but it would also collapse repeats within the inherited part, and those are the superclass's business. Checking only the binding's markers keeps the inherited portion exactly as it arrives, in content and in order.

The containment check relies on equals. For workspace markers the platform defines two markers as equal when their id and resource are equal, so two separate handles to the same marker count as one, while two different problems with the same message on the same resource both survive. The linear search is acceptable, as the lists for a single import should be short. A marker that the binding lookup itself returns twice is also reported once, because each one is checked against the growing copy.

For an import without a binding I leave the path alone: the inherited list is passed on as it is, with no copy made. Nothing is written to it there, so there is nothing to repair, and that case keeps its present result down to the object returned. The binding lookup is still made only when a binding exists, and with the same argument as before.

Both parameters of the new method are typed as Collection with an upper bound of IMarker, which accepts what addAll accepts today, so the type that getAllMarkers declares does not become a new constraint. That needs an import of java.util.Collection. The header comment says the binding's markers are added to the inherited list, and the comment above the condition says the same, so both have to be reworded. The tree edit part factory creates this node through its no-argument constructor, and that is unaffected.

A test should use a superclass result that is retained and query twice, checking that both answers match and that the retained list keeps its size. It should also cover an unmodifiable inherited list, a marker present on both sides that must come out once in its inherited position, and an import without a binding. The order, inherited first and binding second, deserves an explicit assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Outline tree node for an Import model object. It adds a delete policy on top of the inherited
- * policies and shows the import's interface set as its only possible child. It also adds the
- * markers of the import's binding to the inherited marker list. Children and markers are read from
- * the model each time the viewer asks, so no state is kept here.
+ * policies and shows the import's interface set as its only possible child. It also reports the
+ * markers of the import's binding after the inherited ones, in a list of its own, so that the
+ * inherited list is never altered. Children and markers are read from the model each time the
+ * viewer asks, so no state is kept here.
  */
 package com.ibm.wbit.wiring.ui.editparts;
 
@@ -12,6 +13,7 @@
 import com.ibm.wsspi.sca.scdl.Import;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -20,6 +22,9 @@
 
 /**
  * Tree node for representing <code>Import</code>s in the outline view.
+ * <p>
+ * The markers of the node are the inherited ones followed by those of the import's binding. A
+ * binding marker that is already among the inherited ones is not reported again.
  *
  */
 public class ImportTreeEditPart extends SCDLNodeTreeEditPart
@@ -53,7 +58,32 @@
         return SCDLSorter.getInstance().sort(sortedChildren, new SCDLModelSorterHelper());
     }
     
-    /* (non-Javadoc)
+    /**
+     * Combines the inherited markers with those of the binding in a new list. Neither of the
+     * given collections is changed.
+     *
+     * @param inheritedMarkers the markers reported by the superclass, kept as they are
+     * @param bindingMarkers the markers of the import's binding
+     * @return the inherited markers, followed by the binding markers not yet among them
+     */
+    private List<IMarker> mergeBindingMarkers(Collection<? extends IMarker> inheritedMarkers,
+    		Collection<? extends IMarker> bindingMarkers) {
+    	List<IMarker> merged = new ArrayList<IMarker>(inheritedMarkers);
+    	
+    	for (IMarker marker : bindingMarkers) {
+    		if (!merged.contains(marker)) {
+    			merged.add(marker);
+    		}
+    	}
+    	
+    	return merged;
+    }
+    
+    /**
+     * Returns the inherited markers and, if the import has a binding, the markers of that binding.
+     * The list returned by the superclass is only read, so repeated calls give the same result
+     * as long as the markers themselves do not change.
+     *
      * @see com.ibm.wbit.wiring.ui.editparts.SCDLAbstractEditPart#getMarkers()
      */
 	@SuppressWarnings("unchecked")
@@ -62,11 +92,11 @@
     	List<IMarker> markers = super.getMarkers();
     	Import importModel = (Import)getModel();
     	
-    	// The binding's markers are added to the list returned by the superclass, so problems on
-    	// the binding also show on this node; an import without a binding reports only the
-    	// inherited markers.
+    	// Problems on the binding also show on this node. The list returned by the superclass is
+    	// not ours to modify, so the binding's markers go into a new list; an import without a
+    	// binding reports only the inherited markers.
     	if (importModel.getBinding() != null ) {
-    		markers.addAll( getSCDLModelManager().getAllMarkers(importModel.getBinding()) );
+    		markers = mergeBindingMarkers( markers, getSCDLModelManager().getAllMarkers(importModel.getBinding()) );
     	}
     	
     	return markers;
